Filtering child objects by an attribute of their parent only works when that attribute happens to come first in its group. If it stands anywhere else, the children are silently left out, and a group with no items, or a leading filter attribute without a value, makes the whole call fail. The filter should match wherever the attribute sits in the group, and such groups should simply not match.

The check in getChildObjectAttributesbyCriteria looks at items.get(0) and nothing else. It compares that item's attribute and value with the filter, ignoring case, and only then goes through the group for a List item named childObjectAttribute. So the result depends on the order in which a response lists its items, although the method's description speaks only of filtering by a particular attribute. The parameters give a caller no hint of a position rule either, and a missed match looks just like a response with no children.

Take a group holding shortName "ABC", then name "Deal One", then a borrowers list, with the filter name and "deal one". At present the first attribute is shortName, the comparison is false and the borrowers are never read. With every item considered, the second one matches regardless of case and the borrowers are collected. The order of the List item does not matter either: if borrowers comes first and name last, the group is accepted before the collecting loop starts, so nothing ahead of the filter item is lost.

The same line has two ways to throw. An empty item list makes items.get(0) fail with an IndexOutOfBoundsException, and a first item that is the filter attribute but carries a null value fails on the second equalsIgnoreCase. Either one aborts the whole call, including groups that would have matched. An empty group has nothing to match, and a null value cannot equal the requested text, so both should count as no match. Since later items are now examined too, an item without an attribute name must also be passed over, or the wider search could throw where today's does not.

I want the decision made before the collecting loop, in a small private helper that answers whether a group contains the wanted attribute and value. Folding the test into the existing loop would need a flag and would miss List items placed ahead of the filter item. I also considered matching across all groups of an object, but the present check ties the filter to the group that holds the list, and widening that would change which children come back in a way the problem does not call for. I keep the comparison per group and case insensitive, and the description should say so.

A group whose first item already matches gives the same children as now. The difference a caller can notice is extra results where the attribute stands later, and no exception for the two cases above. A test should pin down a match in first, middle and last position, a value differing only in case, a group with the attribute but another value, an empty group beside a matching one, and a null filter value in the data.

@@ -406,10 +406,29 @@
 	
 	
 	/**
+	 * Returns true if any item of the group has the given attribute name and value, ignoring case.
+	 * Items without an attribute name or a value never match, and neither does an empty group.
+	 * 
+	 */
+	private static boolean hasMatchingItem(List<Item> items, String attributeName, String attributeValue) {
+		for (Item item : items) {
+			String itemAttribute = item.getAttribute();
+			String itemValue = item.getValue();
+			if (itemAttribute != null && itemValue != null
+					&& itemAttribute.equalsIgnoreCase(attributeName)
+					&& itemValue.equalsIgnoreCase(attributeValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets Attributes map for child objects of the base object from header of all the core api responses.
 	 * Differentaite the child Objects based on child object attribute criteria.
 	 * Useful where there are multiple child objects of the same type and need to filteri the child object by particular
 	 * attribute.
+	 * The filter attribute may stand at any position, but it must be in the same group as the child objects.
 	 * 
 	 */
 	public static List<Map<String, List<String>>> getChildObjectAttributesbyCriteria(String childObjectAttribute, ResponseData responseData,String childObjectFilterAttributeName,
@@ -424,10 +443,9 @@
 			List<Group> groups = liqBusinessObject.getGroup();
 			for (Group group : groups) {
 				List<Item> items = group.getItem();
-				// Only the first item of each group is checked against the filter, ignoring case.
-				// Every group must therefore have at least one item, and the first item's value
-				// must not be null.
-				if(items.get(0).getAttribute().equalsIgnoreCase(childObjectFilterAttributeName) && items.get(0).getValue().equalsIgnoreCase(childObjectAttributeFilterValue)) {
+				// The whole group is checked against the filter before any children are collected,
+				// so the order of the filter item and the List item does not matter.
+				if(hasMatchingItem(items, childObjectFilterAttributeName, childObjectAttributeFilterValue)) {
 					for (Item item : items) {
 						if ("List".equals(item.getValueType()) && childObjectAttribute.equals(item.getAttribute())) {
 							ValueList valueList = item.getValueList();
